Shape lookups and shape construction fail silently. When a name has no outline, getShapeItem just returns null. Some callers then quietly swap in the circle. Others put the null straight into the shape list. Nothing records which name was asked for.

The outline builders also say nothing when their parameters produce a different shape than intended, or an outline that leaves the 100 x 100 box. Examples are corner radii that overlap, or an odd polygon asked to alternate two radii.

We want a warning in the log for each of these cases. When debug logging is on for this class, we also want each built outline's extent logged. No returned value should change.

The class maps names to ShapeItem objects. Each item's path() closure builds a fresh Path in a 100 x 100 box. The default branch of the switch returns null and gives no hint of why. From the callers I know of, that null travels in different ways. One fallback helper swaps in the circle item without telling anyone. The zip lookup adds the result of getShapeItem straight to the shape manager's list, null or not. A misspelled or newly introduced mask name therefore ends up as either a wrong shape or a null entry, and the name that caused it is already gone by the time anything looks odd. The first fix is to log that name at the point where the lookup fails, as a warning with the name quoted. The quotes make stray whitespace or an empty string visible. The null return stays exactly as it is, so every caller gets what it gets today.

The second weakness is in the builders themselves. roundRect hands its four radii to addRoundRect on a RectF of 0, 0, 100, 100. When two radii on one side add up to more than 100, the underlying rounding probably scales every radius down together. The outline still comes out, just not the one the numbers describe. Today's entries stay within the limit. The circle uses 50 + 50, which is exactly 100 and not more. The teardrop uses 50 + 12 on its right side. So the check has to be strictly greater than 100, on all four sides: top, bottom, left and right. A radius pair at exactly half the side is the normal full-round case and must stay quiet.

polygon has a similar trap. It alternates between outer and inner by i % 2, so with an odd corner count the last corner (index points - 1, which is even) and the first corner (index 0) both take outer. The star-like alternation then breaks at the seam where the outline closes. That only matters when outer differs from inner. round_pentagon uses 5 corners with 50 and 50, so it must not warn. The star uses 10 corners with 50 and 22, so it is fine as well. A count below 3 gives no area at all, and I report that separately. The check should use a strict < 3, because a triangle is legitimate.

I also want a cheap sanity check on the finished outline, shared by all four builders. A small helper takes a label and the Path, computes its bounds, and returns the same Path. It warns if the bounds are empty or reach past the box. Otherwise, if debug logging is enabled for the tag, it logs the bounds at debug level. The alternative the code suggests is to check inside getShapeItem, wrapping each lambda. That would mean touching every case and building the Path in the switch. Putting the call on the return line of each builder keeps the switch untouched. It also catches any future case that reuses a builder with new arguments.

The bounds check needs slack. polygon and squircle go through cos and sin and then cast to float. A corner meant to sit on an edge can in principle land a hair outside it. I allow 0.01 past each edge before warning, which is far below anything visible in a 100-unit box. computeBounds with exact set to true includes the cubic control points for the heart. Those run from x 0 to 100 and y 2 to 95, so the heart passes. The squircle's terms are sqrt of a value at most 1, times 50, so it stays within 0 to 100.

Take the hexagon as an example, polygon(6, 50, 50, 0). Today it returns its Path and logs nothing. Afterwards the count is 6, which is even, so no parameter warning fires. The corners at 0 and 180 degrees give x of 100 and 0, and sin(60°) × 50 ≈ 43.3 gives y from about 6.70 to about 93.30. Those bounds sit inside the box. The only output is then a debug line with that RectF, and only when debug logging is on for the tag. As a second example, a lookup of "squares" today returns null silently. Afterwards it still returns null and also writes a warning naming "squares".

path() builds a new Path on every call, so the debug line would fire on every draw. That is why it sits behind Log.isLoggable at DEBUG and the warnings do not. A warning means something is actually wrong, and none of today's shapes trigger one. Log.isLoggable also avoids building the bounds string when nobody is listening. The bounds are computed either way, but that is one RectF per path, which is small next to building the Path.

Some things stay deliberately as they are. A null name still throws from the switch as before, since string switches do that and callers may depend on it. Every returned ShapeItem and every Path is identical to today's, because the new checks only read the parameters and the finished outline. The only new dependency is android.util.Log, which belongs to the same platform the file already draws with, plus a class tag and the slack constant. The roundRect comment about radii appearing twice stays true. I add a comment explaining why overflowing radii are worth reporting, and one on the polygon seam so the odd-count rule is not a mystery.

A test, under an environment that provides real Path and Log such as Robolectric, should pin down several things. Every known name yields a non-null item whose path produces no warning. An unknown name still returns null and logs one warning containing the name. It should also call roundRect through the teardrop and circle and confirm no overflow warning appears at the exact-100 boundary.

A direct unit check of polygon with 5 corners and unequal radii belongs there too, but polygon is private. That case is probably easier to cover by inspecting logged output from a temporary shape than by widening visibility, and I would rather not change the class's surface for it.

@@ -7,11 +7,16 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.resources.ShapeItem;
 
 /** Icon mask shapes by name. */
 public final class SdkUtils {
+    private static final String TAG = "SdkUtils";
+    /** How far past the 100 x 100 box an outline may reach before it is reported, to allow for rounding. */
+    private static final float BOX_SLACK = 0.01f;
+
     private SdkUtils() {
     }
 
@@ -46,20 +51,35 @@
             case "heart":
                 return new ShapeItem(name, SdkUtils::heart);
             default:
+                // Callers either fall back to another shape or keep the null, so say which name
+                // had no outline.
+                Log.w(TAG, "No shape outline for name \"" + name + "\"");
                 return null;
         }
     }
 
     /** Corner radii: top-left, top-right, bottom-right, bottom-left. */
     private static Path roundRect(float tl, float tr, float br, float bl) {
+        // Radii that add up to more than a side get scaled down together, which quietly changes
+        // the look of the shape.
+        if (tl + tr > 100 || br + bl > 100 || tl + bl > 100 || tr + br > 100) {
+            Log.w(TAG, "Corner radii " + tl + ", " + tr + ", " + br + ", " + bl + " overflow the 100 x 100 box");
+        }
         Path path = new Path();
         // addRoundRect takes an x and a y radius per corner, so each radius appears twice.
         path.addRoundRect(new RectF(0, 0, 100, 100), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-        return path;
+        return checkBounds("roundRect " + tl + ", " + tr + ", " + br + ", " + bl, path);
     }
 
     /** points corners alternating between radius outer and inner, the first at angle start degrees. */
     private static Path polygon(int points, float outer, float inner, float start) {
+        if (points < 3) {
+            Log.w(TAG, "Polygon with " + points + " corners has no area");
+        } else if (points % 2 != 0 && outer != inner) {
+            // The last corner and the first both take radius outer, so the alternation breaks
+            // where the outline closes.
+            Log.w(TAG, "Polygon with odd corner count " + points + " cannot alternate radii " + outer + " and " + inner);
+        }
         Path path = new Path();
         for (int i = 0; i < points; i++) {
             double a = Math.toRadians(start + 360.0 * i / points);
@@ -69,7 +89,7 @@
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
         }
         path.close();
-        return path;
+        return checkBounds("polygon with " + points + " corners", path);
     }
 
     /** |x|^4 + |y|^4 = 1. */
@@ -86,7 +106,7 @@
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
         }
         path.close();
-        return path;
+        return checkBounds("squircle", path);
     }
 
     private static Path heart() {
@@ -99,6 +119,22 @@
         path.cubicTo(52, 12, 70, 2, 85, 18);
         path.cubicTo(100, 35, 95, 65, 50, 95);
         path.close();
+        return checkBounds("heart", path);
+    }
+
+    /** Reports an outline that comes out empty or spills out of the 100 x 100 box, then returns it unchanged. */
+    private static Path checkBounds(String shape, Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Outline of " + shape + " is empty: " + bounds);
+        } else if (bounds.left < -BOX_SLACK || bounds.top < -BOX_SLACK
+                || bounds.right > 100 + BOX_SLACK || bounds.bottom > 100 + BOX_SLACK) {
+            Log.w(TAG, "Outline of " + shape + " leaves the 100 x 100 box: " + bounds);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // path() builds a new outline on every call, so this stays behind the debug level.
+            Log.d(TAG, "Outline of " + shape + " spans " + bounds);
+        }
         return path;
     }
 }
